The captcha box can send a code that does not belong to the picture on screen. Every tap on the image and every show or refresh call starts another download, and nothing stops an older download from overwriting a newer one. The key is also stored on the background thread, apart from the image. A refresh that comes before any key has arrived sends the literal text null as the key. A stalled read can keep a request alive indefinitely. The form should always submit the key that matches the visible image, and only the newest request should change what the user sees.

Today each call to show or refresh, and each tap on the image, builds a fresh CaptchaAsyncTask and executes it. Nothing keeps track of the tasks. Earlier ones are never cancelled, and any task that finishes may replace the picture. A comment in refresh already admits this: the image shows whichever task finishes last.

The second part of the problem is where the key is stored. In doInBackground the header value is written straight into mCaptchaKey on the worker thread, as soon as the headers are read. The bitmap is only applied later, in onPostExecute on the UI thread. So the key and the image are updated at two different moments, on two different threads.

With two requests in flight, those moments can interleave. Suppose a tap starts task A and a second tap starts task B, and they probably run in parallel on older platforms where AsyncTask uses a pool. The server answers B with key K3 and image I3, and A with key K2 and image I2. If B's background part finishes first and writes K3, then A's writes K2, and then A's onPostExecute shows I2 followed by B's showing I3, the screen shows I3 while getCaptchaKey returns K2. The login and register forms pass getText and getCaptchaKey to their listeners together. The user types what they see and submits it against the wrong key.

A smaller problem follows from the same design. If a response is a 200 with a captcha_key header but the body fails to decode, the key is still overwritten while the old picture stays on screen. That is another mismatch between key and image.

Refresh has a gap of its own. It always builds the refreshCaptcha URL with "&captcha_key=" + mCaptchaKey. Until a successful response has arrived, mCaptchaKey is null, so a refresh after a failed first show, or a tap on an empty image, produces a URL ending in "?app_id=<id>&captcha_key=null". The server has nothing sensible to refresh in that case. The only request that makes sense there is the one show sends, which carries app_id and device_id.

The fix I want is one rule: at most one request is current, and only the current one may touch the screen or the key. I will keep a reference to the running task in mCurrentTask. I will route every download through a single startRequest helper. That helper cancels the running task and then starts and records the new one. In onPostExecute, a task first checks that it is still mCurrentTask; otherwise it returns without touching anything. AsyncTask already skips onPostExecute for a task cancelled before its result is delivered. The identity check makes the rule explicit in this class instead of relying on that detail.

Another approach would be a request counter compared in onPostExecute. Since cancellation already rules out old tasks, the identity check is enough, and it also tells me whether a request is running. I also considered serialising the requests so later ones wait. That would make a slow show delay a refresh the user asked for, and it would still show stale pictures. Dropping the old request is what the user means by tapping again.

To keep the key and the image together, doInBackground will no longer write any field. It returns a small CaptchaResult holding the bitmap and the header value, or nulls. onPostExecute sets the image and, only when the image decoded, overwrites mCaptchaKey with the key if one came. A 200 with a key but an undecodable body now changes nothing, so the key stays paired with the picture on screen. When a response has an image but no header, the current behaviour stays: the old key is kept. Because both fields are now written only on the UI thread, there is also no longer a plain field shared between threads.

While a request is running, taps on the image are ignored: the click listener calls refresh only when mCurrentTask is null. Without this, rapid taps would cancel and restart the same request over and over. Calls from the forms to show and refresh still restart on purpose, because a caller that asks for a new captcha, for example after a failed login, should get one.

Ignoring taps depends on every request ending. Today only "http.connection.timeout" is set to 5000. A server that accepts the connection and then stalls would keep the task running forever, and with the new rule the image would never respond to taps again. So the timeout value moves into a TIMEOUT_MILLIS constant, used both for the connection and for "http.socket.timeout", set through the same client.getParams().setParameter call the code already uses. A stalled read then throws, is logged by the existing catch, and the task ends with a null image. onPostExecute then clears mCurrentTask, so the user can tap to retry. Failures still leave the previous image in place, as before.

Refresh keeps clearing the input first, then checks mCaptchaKey. With no key yet it starts the same request as show, so that URL moves into buildShowUrl and both methods use it. With a key, it builds exactly the same refreshCaptcha URL as today. Show keeps its visibility logic and ignores its returnKey parameter as it does now, so the caller passing captchaPath or captchaKey compiles and behaves unchanged. getText, isCorrect, setInputType and getCaptchaKey keep their signatures.

There are two cases to walk through. First, a show whose response fails, then a tap. Today that sends "…/refreshCaptcha?app_id=<id>&captcha_key=null" and may bring back nothing usable. Now it sends "…/showCaptcha?app_id=<id>&device_id=<device>", the same as show. Second, a form calls refresh while a show is still loading. Today both finish and either may win, and the key may come from the other one. Now the show is cancelled, its result never applies, and the picture and key both come from the refresh.

A check of isCancelled before reading the body lets a cancelled task skip decoding. The finally block still shuts the connection manager down in every case. Cancelling with true may interrupt the worker thread, but a blocking HTTP read probably does not react to that. The socket timeout is what bounds such a task, and the identity check keeps its late result harmless.

Tests should pin the following down. Two overlapping requests leave the screen and getCaptchaKey on the second response, whatever order they finish in. A 200 response with a key header and an undecodable body leaves both image and key unchanged. Refresh with no key yet requests the show URL with device_id. Refresh with a key requests the unchanged refreshCaptcha URL. A tap during a request starts nothing, and a tap after a failed request starts one. The class comment and the field comments must be rewritten, because several now describe the old behaviour.

@@ -2,9 +2,12 @@
  * Shows an image captcha next to a text input and fetches the picture over HTTP on a background
  * thread. The layout starts hidden. show makes it visible and requests a captcha for this app and
  * device. Tapping the image calls refresh, which clears the input and asks for another image using
- * the key the server sent last. A successful response that carries a captcha_key header overwrites
- * mCaptchaKey, which later refreshes and getCaptchaKey use. isCorrect and getText give the form
- * what the user typed.
+ * the key the server sent last; before any key has arrived, refresh asks for a new captcha the way
+ * show does. Only the newest request may change the screen: starting a request cancels the one
+ * before it, and a task that is no longer current drops its result. The image and the captcha_key
+ * header of one response are applied together on the UI thread, so getCaptchaKey always belongs to
+ * the picture on screen. Taps on the image are ignored while a request is running. isCorrect and
+ * getText give the form what the user typed.
  */
 package com.elvano.sdk.gtarcade.common.view;
 
@@ -42,10 +45,20 @@
     private static final String KEY_CAPTCHA = "captcha_key";
 
     /**
-     * Set only from the header of an HTTP 200 response; it stays null until such a response
-     * arrives.
+     * Connection and read timeout of one captcha request, in milliseconds. Both are bounded so a
+     * request always ends and the image becomes tappable again.
+     */
+    private static final int TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Set on the UI thread from the header of an HTTP 200 response whose image decoded, together
+     * with that image; it stays null until such a response arrives.
      */
     private String mCaptchaKey;
+    /**
+     * The request that is still running and allowed to update the screen, or null when none is.
+     */
+    private CaptchaAsyncTask mCurrentTask;
     private int mLayoutWidth;
     private ImageView mImageView;
     private InputLayout mInputLayout;
@@ -56,29 +69,47 @@
     }
 
     /**
-     * Downloads one captcha image. doInBackground runs off the UI thread, and onPostExecute
-     * applies the result on the UI thread.
-     */
-    private class CaptchaAsyncTask extends AsyncTask<String, Void, Bitmap> {
+     * What one captcha request produced: the decoded image and the captcha_key header sent with
+     * it. The image is null when the request failed, and the key is null when no header came.
+     */
+    private static class CaptchaResult {
+        final Bitmap bitmap;
+        final String key;
+
+        CaptchaResult(Bitmap bitmap, String key) {
+            this.bitmap = bitmap;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Downloads one captcha image. doInBackground runs off the UI thread and only reads the
+     * response; onPostExecute applies the image and its key together on the UI thread, and only
+     * while this task is still the current one.
+     */
+    private class CaptchaAsyncTask extends AsyncTask<String, Void, CaptchaResult> {
 
         @Override
-        protected Bitmap doInBackground(String... params) {
+        protected CaptchaResult doInBackground(String... params) {
             String url = params[0];
             Bitmap bitmap = null;
+            String key = null;
             LogUtils.e(url);
             DefaultHttpClient client = new DefaultHttpClient();
             HttpGet get = new HttpGet(url);
             try {
-                // Sets a 5000 ms connection timeout on this client.
-                client.getParams().setParameter("http.connection.timeout", 5000);
+                // Bounds both connecting and reading, so a stalled server cannot keep the task
+                // running.
+                client.getParams().setParameter("http.connection.timeout", TIMEOUT_MILLIS);
+                client.getParams().setParameter("http.socket.timeout", TIMEOUT_MILLIS);
                 HttpResponse response = client.execute(get);
-                // Any status other than HTTP 200 leaves bitmap null, so the image already shown is
-                // kept.
-                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                // Any status other than HTTP 200, or a task cancelled by a newer request, leaves
+                // bitmap null, so the image already shown is kept.
+                if (!isCancelled() && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     Header[] headers = response.getHeaders(KEY_CAPTCHA);
                     InputStream is = response.getEntity().getContent();
                     if (headers != null && headers.length > 0)
-                        mCaptchaKey = headers[0].getValue();
+                        key = headers[0].getValue();
                     bitmap = BitmapFactory.decodeStream(is);
                     is.close();
                 }
@@ -91,15 +122,23 @@
                 // failure.
                 client.getConnectionManager().shutdown();
             }
-            return bitmap;
+            return new CaptchaResult(bitmap, key);
         }
 
         @Override
-        protected void onPostExecute(Bitmap result) {
+        protected void onPostExecute(CaptchaResult result) {
             super.onPostExecute(result);
-            // A null result, from any failure, leaves the previous image in place.
-            if (result != null)
-                mImageView.setImageBitmap(result);
+            // A task that a newer request replaced must not touch the image or the key.
+            if (mCurrentTask != this)
+                return;
+            mCurrentTask = null;
+            // The key is taken only with a decoded image, so it always belongs to the picture on
+            // screen. A null image, from any failure, leaves the previous image and key in place.
+            if (result.bitmap != null) {
+                mImageView.setImageBitmap(result.bitmap);
+                if (result.key != null)
+                    mCaptchaKey = result.key;
+            }
         }
     }
 
@@ -115,7 +154,9 @@
 
             @Override
             public void onClick(View v) {
-                refresh();
+                // A tap while a request is running would only restart it, so it is ignored.
+                if (mCurrentTask == null)
+                    refresh();
             }
         });
         return imageview;
@@ -168,15 +209,18 @@
     public void refresh() {
         // The input is cleared first, so the user has to type the code for the new image.
         mInputLayout.setEditText("");
+        // Without a key from an earlier response there is nothing to refresh, so a new captcha is
+        // requested the way show does.
+        if (mCaptchaKey == null) {
+            startRequest(buildShowUrl());
+            return;
+        }
         String appId = "?app_id=" + SdkManager.getInstance().getConfig().getAppId();
-        // Uses the key from an earlier response. Until one arrives, mCaptchaKey is null and Java
-        // string concatenation writes the text null into the query.
         String key = "&captcha_key=" + mCaptchaKey;
         String url = "http://sdk.gameportal.example/sdk/v4/refreshCaptcha" + appId + key;
 
-        // Each call starts its own task, and the image shows the result of whichever task finishes
-        // last.
-        new CaptchaAsyncTask().execute(url);
+        // Replaces any request still running; only this one may update the image and the key.
+        startRequest(url);
     }
 
     public void setInputType(int type) {
@@ -184,12 +228,26 @@
     }
 
     public void show(String returnKey) {
-        // Visibility changes only when needed, but the request below is sent on every call.
+        // Visibility changes only when needed, but a request is started on every call.
         if (!isShown())
             setVisibility(View.VISIBLE);
+        startRequest(buildShowUrl());
+    }
+
+    private String buildShowUrl() {
         String appId = "?app_id=" + SdkManager.getInstance().getConfig().getAppId();
         String deviceId = "&device_id=" + Tools.getDeviceId(getContext());
-        String url = "http://sdk.gameportal.example/sdk/v4/showCaptcha" + appId + deviceId;
-        new CaptchaAsyncTask().execute(url);
+        return "http://sdk.gameportal.example/sdk/v4/showCaptcha" + appId + deviceId;
+    }
+
+    /**
+     * Starts a request for url and makes it the current one. The request still running, if any,
+     * is cancelled; should it finish anyway, it is no longer current and its result is dropped.
+     */
+    private void startRequest(String url) {
+        if (mCurrentTask != null)
+            mCurrentTask.cancel(true);
+        mCurrentTask = new CaptchaAsyncTask();
+        mCurrentTask.execute(url);
     }
 }
